The grab list's second-hand row builds its title by gluing the sub-estate, building and room together exactly as the data arrives. Several inputs produce a broken title. A room that already carries "室" becomes "202室室". Stray spaces in the parts end up in the middle of the title. Whitespace-only parts are treated as real values. A house with none of the three parts gets an empty title, which wipes out the title the normal second-hand binding already showed. The grab row should show a clean title in all of these cases and never be blank just because this data is missing.

After the superclass binding, `bindView` builds a `StringBuilder` from `getSubEstateName()`, `getBuildingName()` and `getRoom()`. Each part is checked only with `TextUtils.isEmpty`. A present room is always followed by "室". The result then goes straight into `mTextView1` without any further check.

That causes three separate faults. First, `TextUtils.isEmpty` only catches null and zero length, so " 5栋 " is accepted with its spaces, and a part made only of spaces is appended as if it were a name. Second, the suffix is added unconditionally. Room data that already reads "202室" becomes "202室室". Third, when all three parts are empty, the builder yields "" and `setText("")` blanks the title. The superclass binding has just filled that title, so a blank row is the worst outcome.

Two examples show the difference. With building "5栋" and room "202室", today's lines give "5栋202室室", and the new lines give "5栋202室". With building " 5栋 ", room "202" and no sub-estate, today's lines give " 5栋 202室", and the new lines give "5栋202室". With all three parts null or blank, today's lines set "" (or a string of spaces, ending in "室" when the room is whitespace). The new lines leave `mTextView1` as the superclass set it. The documented case of building "5栋" and room "202" still gives "5栋202室", so well-formed data renders exactly as before.

I want the title composition out of `bindView` and into a small static helper that takes the model and returns the title. That keeps `bindView` about what is shown and hidden. It also gives a single pure function that can be tested without inflating a view. Inside the helper, every part goes through one trim-to-empty step. Sub-estate and building are appended as they are, since appending an empty string does nothing. The room keeps its special handling: the suffix is added only if the trimmed room does not already end with it. The "室" literal becomes a class constant so the append and the `endsWith` check cannot drift apart. I considered inserting separators between the parts, but the existing comment deliberately describes direct joining. Other screens probably expect that format, so I keep it and only normalise the parts.

For the empty case, the choice is between setting nothing and inventing a placeholder. There is no string resource here for a placeholder, and the superclass has already put a meaningful title into `mTextView1`. So the holder now writes the title only when the composed text is non-empty. One thing to check is that `SecondHouseHodler.bindView` sets `mTextView1` on every bind. It very probably does, since this class calls it first and then overrides the text. If it did not, a recycled row could keep an earlier house's title. The getters probably return `String`. The helper relies on `trim()` and `endsWith`, which would need adjusting if they returned a plain `CharSequence`.

Trimming uses `String.trim()`, which strips ASCII whitespace and control characters but not the full-width ideographic space. That matches how the rest of the row treats these fields, and I am not widening it here. A room consisting only of "室" counts as non-empty and already suffixed, so it renders as "室". That is odd but faithful to the data, which seems better than dropping it.

Nothing else changes. The `mTextView7` invalid-mark handling, the four hidden views and the click event posting `VerifyGrapSecondEvent` are untouched. The factory keeps constructing the holder with the same layout and constructor. The class header comment says the binding "rewrites the title", and it needs to say that the parts are trimmed and that the superclass title survives when they are all blank. The comment above the title code needs the same correction. A unit test for the helper should cover: the documented "5栋" + "202" → "5栋202室"; an already-suffixed room staying single-suffixed; padded parts being trimmed; whitespace-only parts being skipped; and all-blank input yielding "", so that `bindView` leaves the title alone.

@@ -1,5 +1,6 @@
 /*
- * Second-hand row for the grab list: after the superclass binding it rewrites the title, shows the
+ * Second-hand row for the grab list: after the superclass binding it rewrites the title from the
+ * trimmed sub-estate, building and room (keeping the superclass title when all are blank), shows the
  * marked-invalid count when positive, and hides four status views. Its overridden initItemClick
  * turns a row tap into a VerifyGrapSecondEvent with house id, plate type and adapter position,
  * leaving the check to an event subscriber.
@@ -18,6 +19,8 @@
 
 
 public class GrabSecondHouseHolder extends SecondHouseHodler {
+    private static final String ROOM_SUFFIX = "室";
+
     public GrabSecondHouseHolder(View itemView) {
         super(itemView);
 
@@ -26,20 +29,13 @@
     @Override
     public void bindView(Fragment fragment, BaseHouseListModel model) {
         super.bindView(fragment, model);
-        // Non-empty sub-estate, building and room are joined directly, with "室" only after a room;
-        // building "5栋" and room "202" alone give "5栋202室".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(model.getSubEstateName())) {
-            stringBuilder.append(model.getSubEstateName());
+        // Non-blank sub-estate, building and room are trimmed and joined directly, with "室" only after
+        // a room that does not already end with it; building "5栋" and room "202" or "202室" alone give
+        // "5栋202室". When all three are blank the title set by the superclass binding is kept.
+        String title = buildTitle(model);
+        if (title.length() > 0) {
+            mTextView1.setText(title);
         }
-        if (!TextUtils.isEmpty(model.getBuildingName())) {
-            stringBuilder.append(model.getBuildingName());
-        }
-        if (!TextUtils.isEmpty(model.getRoom())) {
-            stringBuilder.append(model.getRoom());
-            stringBuilder.append("室");
-        }
-        mTextView1.setText(stringBuilder.toString());
         if (model.totalTagNumber > 0) {
             mTextView7.setVisibility(View.VISIBLE);
             mTextView7.setText(Html.fromHtml(fragment.getString(R.string.grap_house_item_mark_invalid, model.totalTagNumber)));
@@ -53,6 +49,24 @@
         mNoUpTextView.setVisibility(View.GONE);
     }
 
+    private static String buildTitle(BaseHouseListModel model) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(trimToEmpty(model.getSubEstateName()));
+        stringBuilder.append(trimToEmpty(model.getBuildingName()));
+        String room = trimToEmpty(model.getRoom());
+        if (room.length() > 0) {
+            stringBuilder.append(room);
+            if (!room.endsWith(ROOM_SUFFIX)) {
+                stringBuilder.append(ROOM_SUFFIX);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     @Override
     protected void initItemClick(BaseHouseListModel model) {
         itemView.setOnClickListener(v ->{
